The DME mapper can tell a caller that the ghost frequency and the displacement are plain numbers, and that their units live in properties of their own. It cannot tell which unit property belongs to which value. Code that shows or converts these values generically has to hard-code the pairing, and a wrong guess gives a number with the wrong unit. Let callers ask the mapper for the unit property of a DME property it registers itself, and get null when it has none on record. Existing class lookups must keep giving the same answers.

The constructor registers GHOST_FREQUENCY and DISPLACEMENT as Float, and GHOST_FREQUENCY_UNIT and DISPLACEMENT_UNIT as TLcdFrequencyUnit and TLcdDistanceUnit. Each is an independent call to register, so once the constructor is done nothing records that a value and a unit belong together. The link exists only in the order of the lines, in the similar constant names and in the comment above them. A caller who walks over properties generically learns that a displacement is a Float and nothing more.

That matters because a bare Float is not usable on its own here. To label or convert it, the caller needs the unit object, and to fetch that object it needs the name of the unit property. Deriving the name by some string rule would be fragile, since nothing in these lines promises how the constant values are spelled. Searching for a property whose class is TLcdDistanceUnit is no better, because a feature could well carry more than one distance. The mapper is the place where both halves are already named side by side, so it should keep the pairing.

I want the pairing recorded by the same call that registers the two classes. A private registerWithUnit takes the value name, the unit name and the unit class, registers the value as Float, registers the unit, and then stores the pair in a map held by the instance. The alternative is to leave the four register calls alone and fill a separate table next to them, but then someone can add a value with its unit and forget the table. With one call per pair, the two facts cannot drift apart. Float can stay fixed inside the helper because both paired values use it today.

The lookup itself is getUnitFeatureName, which takes a property name and returns the name of its unit property, or null. I considered throwing IllegalArgumentException for a missing pair, in line with how an unknown name leaves getFeatureClass. But having no unit is the normal case for something like CHANNEL, and a generic caller would end up catching an exception for most properties. Null says plainly that no unit is recorded, and the Javadoc states it.

The limit of that answer needs care. getFeatureClass ends in sNavaidMapper for names not found earlier, and the fallback mappers probably hold values with units of their own. I do not know of any lookup on them that would give such a pairing, so the new method answers only for what this mapper registers. A null therefore does not prove that an inherited property has no unit, and I put that in the Javadoc so nobody reads more into it.

With concrete values: today getFeatureClass( ILcdAIXMDMEFeature.DISPLACEMENT ) gives Float.class, and there is no call that leads from there to DISPLACEMENT_UNIT. Afterwards the first call still gives Float.class, and getUnitFeatureName with the same argument gives ILcdAIXMDMEFeature.DISPLACEMENT_UNIT, whose class is still TLcdDistanceUnit. For ILcdAIXMDMEFeature.CHANNEL the class remains String.class and the unit lookup gives null. Passing DISPLACEMENT_UNIT itself also gives null, because the map runs only from value to unit.

The order of registration stays as it is: ghost frequency, its unit, displacement, its unit. That is relevant because an IllegalArgumentException in the constructor is caught and only traced, which leaves later names unregistered. The helper stores a pair only after both register calls have returned, so the unit lookup never names a unit property whose registration failed. The map is an instance field with an initializer, so it exists before the constructor body runs, and subclasses get it through the constructor too.

getInstance is declared to return ILcdFeatureClassMapper, so callers have to cast to this class to reach the new method. The static fields here already cast the other mappers' instances in the same way, so that is an accepted habit, and I would rather not alter the signature of a public static method for this. The map lookup is an exact string match; whether the inherited lookup is more lenient about spelling still has to be checked, but callers who use the interface constants are unaffected.

A test should pin both pairs, GHOST_FREQUENCY to GHOST_FREQUENCY_UNIT and DISPLACEMENT to DISPLACEMENT_UNIT, so that a swap is caught. It should expect null for TYPE, CHANNEL, a unit property and an unknown name. It should also assert the classes of all six registered names, since the registration calls for four of them take a new route.

@@ -3,7 +3,8 @@
  * DME-specific names, and getFeatureClass chains three lookups: this mapper, then the generic DME
  * mapper, then the AIXM navaid mapper. Both fallback mappers are fetched as static singletons when
  * the class is initialized, before any instance exists. The class's own singleton is created
- * lazily by getInstance.
+ * lazily by getInstance. For the values registered here that have a unit, getUnitFeatureName gives
+ * the name of the property that holds it; that lookup does not consult the fallback mappers.
  */
 package com.luciad.format.aixm.model.navaid;
 
@@ -15,6 +16,9 @@
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AIXM feature class mapper for DME features.
@@ -31,6 +35,11 @@
 
   private static TLcdAIXMNavaidFeatureClassMapper sNavaidMapper = (TLcdAIXMNavaidFeatureClassMapper) TLcdAIXMNavaidFeatureClassMapper.getInstance();
 
+  /**
+   * Maps the name of a value property to the name of the property that holds its unit.
+   */
+  private final Map<String, String> fUnitFeatureNames = new HashMap<String, String>();
+
   public static ILcdFeatureClassMapper getInstance() {
     if ( sInstance == null ) {
       sInstance = new TLcdAIXMDMEFeatureClassMapper();
@@ -46,10 +55,10 @@
       // properties typed TLcdFrequencyUnit and TLcdDistanceUnit.
       register( ILcdAIXMDMEFeature.TYPE , TLcdDMEType.class );
       register( ILcdAIXMDMEFeature.CHANNEL, String.class );
-      register( ILcdAIXMDMEFeature.GHOST_FREQUENCY, Float.class );
-      register( ILcdAIXMDMEFeature.GHOST_FREQUENCY_UNIT, TLcdFrequencyUnit.class );
-      register( ILcdAIXMDMEFeature.DISPLACEMENT, Float.class );
-      register( ILcdAIXMDMEFeature.DISPLACEMENT_UNIT, TLcdDistanceUnit.class );
+      registerWithUnit( ILcdAIXMDMEFeature.GHOST_FREQUENCY,
+                        ILcdAIXMDMEFeature.GHOST_FREQUENCY_UNIT, TLcdFrequencyUnit.class );
+      registerWithUnit( ILcdAIXMDMEFeature.DISPLACEMENT,
+                        ILcdAIXMDMEFeature.DISPLACEMENT_UNIT, TLcdDistanceUnit.class );
     } catch ( IllegalArgumentException e ) {
       sLogger.trace( "An exception occurred: " + e );
     }
@@ -72,4 +81,26 @@
     }
   }
 
+  /**
+   * Returns the name of the property that holds the unit of the given property.
+   * Only the properties registered by this mapper itself are covered. For a property that is
+   * known through one of the fallback mappers the result is null, even if it has a unit.
+   *
+   * @param aFeatureName the name of a value property, such as ILcdAIXMDMEFeature.DISPLACEMENT.
+   * @return the name of the unit property, or null if this mapper has none on record.
+   */
+  public String getUnitFeatureName( String aFeatureName ) {
+    return fUnitFeatureNames.get( aFeatureName );
+  }
+
+  /**
+   * Registers a Float property together with the property that holds its unit.
+   */
+  private void registerWithUnit( String aFeatureName, String aUnitFeatureName, Class aUnitClass ) {
+    register( aFeatureName, Float.class );
+    register( aUnitFeatureName, aUnitClass );
+    // Only reached when both registrations succeeded.
+    fUnitFeatureNames.put( aFeatureName, aUnitFeatureName );
+  }
+
 }
